TaoliResp carries the total number of records of a paged query, but a caller gets no help using it. The class can only say whether the data is empty, so each paged screen has to work out the rest itself. A response should be able to say how many items it holds, whether its total is usable, whether more records follow given how many were loaded earlier, and how many pages exist for a given page size. A failed response or an empty page must never promise more. Negative loaded counts and non-positive page sizes should be rejected with IllegalArgumentException. Existing emptiness results must stay the same.

TaoliResp declares total with the default 0, and its KDoc says that this is the number of records in a paged query and not the number of pages. That is all the help a caller gets. To decide whether to request another page, a caller has to take the list out of the response, measure it, add what it loaded earlier and compare the sum with total. The response already holds most of these values, so this is the natural place for the calculation.

The closest existing member is isNotEmptyData. It looks at the runtime type of _data, measures arrays and lists, and then reduces the size to a Boolean. The size itself is lost, although it is exactly what a paging decision needs. I therefore want to expose that measurement as itemCount and let isNotEmptyData use it, rather than write the same type checks a second time.

The return type of itemCount matters. A plain Int would force a number onto data that is not a page, such as a single object, a map or a set. If a set of five elements counted as 1 and total were 5, a paging check would claim that more records follow. A nullable Int avoids that: arrays and lists give their size, while null data and every other type give null, meaning that there is nothing to count.

With that definition, isNotEmptyData keeps its results. When there is a count, it returns whether the count is above zero. When there is none, it falls back to isDataOk, which is false for null and true for any present object. The KDoc above the function stays correct, because sets, maps and strings still count as non-empty whenever they are not null. The separate kotlin.Array branch can go, since such a value already satisfies javaClass.isArray in the branch before it.

The paging question becomes hasMore, which takes the number of items loaded before this response. I prefer that number to a page index, because an index raises the question of whether pages start at 0 or 1, and nothing in this class settles it. A count of loaded items has one meaning, and a screen that appends pages to a list probably has it at hand already. The first page passes 0.

Take a response whose code is ok, with total 45 and a list of 20 items, received after 20 earlier items. Today isNotEmptyData returns true, and that is all the class derives from the list. With the new members, itemCount is 20 and hasMore(20) compares 40 with 45 and returns true. For the last page, with 5 items after 40 loaded ones, isNotEmptyData is still true, but hasMore(40) compares 45 with 45 and returns false.

An empty page needs its own rule. Suppose total says 45, but records were deleted in the meantime and the page after 40 loaded items comes back empty. The plain comparison of 40 with 45 would say that more records follow, and a screen that loads automatically would send the same request again and again. Therefore hasMore returns false for a count of 0, whatever total claims. It also returns false when isCodeOk is false, so a failed response never promises more.

A missing total is harder, because the default 0 looks the same as a real zero. A list of 20 items with total 0 shows that the total cannot be trusted, whereas an empty list with total 0 is consistent. The new isTotalOk captures this by requiring a countable page and a total that is not below its count. In the first case hasMore(0) is false because 20 is not below 0, and isTotalOk is also false, so a caller can tell an unknown total from the end of the list. I keep this separate from isOk, because many responses are probably not paged at all.

The KDoc of total stresses that it is not a page count, which suggests that readers confuse the two easily. I add pageCount, which takes the page size and rounds up. The formula is (total - 1) / pageSize + 1 for a positive total, so 45 records at 20 per page give 3 pages and 40 records give 2. A total of 0 or less gives 0. Subtracting first avoids the overflow that total + pageSize - 1 could cause for very large values. In hasMore the sum is computed as Long for the same reason.

Invalid arguments are programming errors, so both functions use require and throw IllegalArgumentException. Quietly treating a page size of 0 as something else would hide a bug in the request code. I also avoid default parameter values: Java code such as BehaviorRepository works with TaoliResp directly, and Kotlin defaults are not available to Java without extra overloads. An explicit argument reads the same from both languages.

Compatibility is mostly a matter of not touching the constructor. The new properties are computed in getters and have no backing field, so the set of values that a response carries does not change, and neither does anything that creates or parses one. The login call in MemberServer and the cached list of GradeScoreEntity in BehaviorRepository keep compiling and receive what they receive today. The KDoc of the class and of total should point to the new members, since that is where someone with a paging question looks first.

Tests should pin itemCount for a list, an object array, an IntArray, a map and null, and check isNotEmptyData on the same inputs. For hasMore, the useful cases are a middle page, the exact last page, an empty page with a larger total, a failed code and a total of 0 with items present. For pageCount, an exact multiple, a remainder, a zero total and Int.MAX_VALUE cover the rounding. Finally, a negative loadedBefore and a pageSize of 0 should both throw.

@@ -9,6 +9,11 @@
  * - normal: [T] 为 Object
  * - array: [T] 为 Array<out XXX>
  * - list: [T] 为 List<out XXX>
+ *
+ * array 与 list 可能是分页数据的其中一页，此时可用：
+ * - [itemCount]: 本次返回的条数
+ * - [hasMore]: 之后是否还有数据
+ * - [pageCount]: 总页数
  */
 data class TaoliResp<out T>(
     /**
@@ -18,7 +23,8 @@
     val msg: String = "",
 
     /**
-     * 分页数据的总数（不是页数）
+     * 分页数据的总数（不是页数，页数见 [pageCount]）。
+     * 缺省为 0，是否可用见 [isTotalOk]
      */
     val total: Int = 0,
 
@@ -37,6 +43,25 @@
      * 不定好含义，仅适配
      */
     val content: T? get() = _data
+
+    /**
+     * 本次返回的条数。
+     * 仅 array 与 list 有条数，data 为空或为其他类型时为 null
+     */
+    val itemCount: Int?
+        get() {
+            // Read into a local so the type checks below can smart-cast it.
+            val d = _data
+            return when {
+                d == null -> null
+                // array, primitive arrays included
+                d.javaClass.isArray -> java.lang.reflect.Array.getLength(d)
+                // collection
+                d is List<*> -> d.size
+                // normal
+                else -> null
+            }
+        }
 
     /**
      * code 是否 ok。含义定义为 是否成功拿到数据
@@ -58,6 +83,16 @@
      */
     val isDataOk: Boolean get() = _data != null
 
+    /**
+     * total 是否可用，即 data 有条数且 total 不小于该条数。
+     * 为 false 时（如有数据但 total 为 0）不能据此判断分页。不影响 [isOk]
+     */
+    val isTotalOk: Boolean
+        get() {
+            val count = itemCount
+            return count != null && total >= count
+        }
+
 
     /**
      * 状态整体是 ok 的。
@@ -70,19 +105,38 @@
      * whenever not null.
      */
     fun isNotEmptyData(): Boolean {
-        // Read into a local so the type checks below can smart-cast it.
-        val d = _data
-        return when {
-            d == null -> false
-            // array
-            d.javaClass.isArray -> java.lang.reflect.Array.getLength(d) > 0
-            // kotlin array
-            d is kotlin.Array<*> -> d.isNotEmpty()
-            // collection
-            d is List<*> -> d.isNotEmpty()
-            // normal
-            else -> true
-        }
+        // Types without a count are non-empty as soon as they are present.
+        val count = itemCount ?: return isDataOk
+        return count > 0
+    }
+
+    /**
+     * 本次数据之后是否还有更多。
+     * code 不 ok、空页、data 不是 array / list，或 total 不可用（见 [isTotalOk]）时均为 false
+     *
+     * @param loadedBefore 本次之前已加载的条数，首页传 0
+     */
+    fun hasMore(loadedBefore: Int): Boolean {
+        require(loadedBefore >= 0) { "loadedBefore must not be negative: $loadedBefore" }
+
+        val count = itemCount ?: return false
+        // An empty page ends the list even if total claims more, or callers could load forever.
+        if (!isCodeOk || count == 0) return false
+        // Long, so that the sum cannot overflow.
+        return loadedBefore.toLong() + count < total
+    }
+
+    /**
+     * 总页数，不足一页按一页算，total 不大于 0 时为 0
+     *
+     * @param pageSize 每页条数，须与请求时一致
+     */
+    fun pageCount(pageSize: Int): Int {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+        if (total <= 0) return 0
+        // Rounds up; subtracting first avoids an overflow for very large totals.
+        return (total - 1) / pageSize + 1
     }
 
     override fun equals(other: Any?): Boolean {
